The author list is loaded once and then served from memory, so a user who knows the shelf has changed cannot ask the author tab itself for an up-to-date list. Let a long press on the author tab button open the tab as a tap does and have the authors loaded afresh.

On the author layer, queryCountFiltered calls ContentLoader.loadContents only when authors is null or the caller passes refresh as true. The tab button carries nothing but the click listener handed to addTabButton, so the button gives the user no way to say "load again". With 12 authors held and refresh false, the count stays 12 even if the store now has 13.

I want the long press to mean an ordinary tap plus a fresh load. The simplest route is to set authors to null in the long-press handler, as BookShelfApp already does elsewhere. I prefer not to: authors is public, and between the press and the next query anything reading it would find nothing. A private request flag leaves the current array in place until the query that replaces it. The handler sets the flag and then calls performClick, so the existing listener still decides how the tab opens and no caller has to change. In the example above, a long press followed by an author-layer query with refresh false now loads again and counts 13.

The query probably runs on a worker thread, given the CancelFlag, while the press arrives on the UI thread, so the flag is volatile. I clear it before the load starts rather than after, so that a press made during a load still earns another one. If the click listener does not query at once, perhaps because the tab is already open, the request simply waits for the next author-layer query; whether it does so still has to be checked. The handler returns true, so releasing the button does not deliver a second click.

A test should pin down that a plain tap with authors held does not load, that a long press fires the click listener exactly once, that the following author query loads even with refresh false, and that the query after that counts the held array again.

@@ -37,6 +37,9 @@
     /** 作家の蔵書情報. */
     public BookshelfItem[] authorBooks;
 
+    /** 作家一覧の再読込要求フラグ(タブボタン長押しで設定). */
+    private volatile boolean authorReloadRequested;
+
     /**
      * クエリ処理.
      * @param context コンテキスト
@@ -69,9 +72,11 @@
         if (adapter != null) {
             if (listView != null) {
                 if (layer == AUTHOR_LAYER) {
-                    // The author list is fetched on the first call or when refresh is true, and
-                    // otherwise the cached array is counted.
-                    if (authors == null || refresh) {
+                    // The author list is fetched on the first call, when refresh is true or after
+                    // a long press on the tab button; otherwise the cached array is counted.
+                    if (authors == null || refresh || authorReloadRequested) {
+                        // Cleared before loading, so a long press during the load is kept.
+                        authorReloadRequested = false;
                         authors = null;
                         authors = ContentLoader.loadContents(context, cancel);
                         LogUtil.debug(LOG_TAG2, " getAuthorList count:",
@@ -157,6 +162,15 @@
         if (tabView != null) {
             Button button = new Button(context);
             button.setOnClickListener(listener);
+            // A long press acts as a click, but makes the next author query reload the list.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    authorReloadRequested = true;
+                    v.performClick();
+                    return true;
+                }
+            });
             button.setBackgroundResource(DrawableIds.TAB_AUTHOR);
             button.setText(ResourceIds.authorTabLabel);
             tabView.addTabButton(button, AUTHOR_LAYER);
